The "link not allowed" tooltip is always placed 3 pixels right of the cursor with its bottom edge on the cursor row. When the pointer is near the top or right edge of the screen, part or all of the message ends up off-screen. The tooltip should always stay fully visible.

Today Tooltip.show sizes the shell from the label plus padding. It then calls setBounds(ml.x + 3, ml.y - height, width, height) with the cursor location and never checks where that rectangle lands. Take cursor (500,5) and an 18 pixel shell: the bounds are (503,-13,130,18), so most of the text sits above the screen. With cursor (1900,300) on a 1920 pixel wide display, the shell starts at x 1903 and only 17 of its 130 pixels are visible. Nodes near the window edges are common in a diagram editor, so the cause text becomes unreadable exactly where people drag links.

I want the default placement to stay as it is and only adjust it when it would leave the display's client area. If the top would go above the area, I flip the shell below the cursor, 20 pixels down so the pointer icon does not cover the text. If the right edge would pass the area's right border, I shift the shell left so its right edge meets the border. A final clamp keeps x from going left of the area for very wide messages. I use Display.getClientArea from the shell's own display, which SWT already exposes. Walking getMonitors to find the monitor under the cursor would be more precise on multi-monitor setups, but it is more code than this tooltip needs. The client area already excludes taskbars on most platforms.

With the new placement, cursor (500,5) and area origin (0,0) give y = -13, which is below area.y. That becomes y = 25, so the bounds are (503,25,130,18). Cursor (1900,300) on a 1920 wide area gives x = 1790, so the bounds are (1790,282,130,18). Cursor (500,300) still gives (503,282,130,18), so the existing comment's example stays true. A test should pin these three cases against a known client area. The only other change is the Rectangle import from SWT graphics, next to the Point import.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -201,7 +202,24 @@
 			
 			// Sets the shell 3 pixels right of the cursor with its bottom edge at the cursor row,
 			// e.g. cursor (500,300) and height 18 give bounds (503,282,130,18).
-			tooltip.setBounds(ml.x + 3, ml.y - height, width, height);
+			int x = ml.x + 3;
+			int y = ml.y - height;
+			
+			// Keeps the shell inside the display's client area: near the top edge it is placed
+			// 20 pixels below the cursor, clear of the pointer; near the right edge it is shifted
+			// left so its right edge meets the border, e.g. cursor (1900,300) on a 1920 wide area
+			// gives x 1790.
+			Rectangle area = tooltip.getDisplay().getClientArea();
+			if( y < area.y ){
+				y = ml.y + 20;
+			}
+			if( x + width > area.x + area.width ){
+				x = area.x + area.width - width;
+			}
+			if( x < area.x ){
+				x = area.x;
+			}
+			tooltip.setBounds(x, y, width, height);
 			if(!tooltip.isVisible()){
 				tooltip.setVisible(true);
 			}
